The video page subscribes to the ad bus but pays no attention to whether it is actually on screen. Queued bus events are handled the moment they arrive, even while the fragment is hidden, paused, offscreen in a pager, or between views. The `hintShown` and `viewCreated` flags look meant for this, but nothing keeps them current. The view bindings also outlive the view they belong to.

The page should know reliably when it is shown to the user. Queued events that arrive while it is not shown should wait and be handled, in arrival order, once it is shown again.

Right now the fragment subscribes `visibilityListener` to the `DpBus` singleton in `onCreateView` and removes it in `onDestroy`. The listener reacts to every `QueuedEvent` the same way, whatever state the fragment is in. `onHiddenChanged` and `setUserVisibleHint` are overridden, but all they do is call super. `hintShown` is a public field that is never written, so it is always false. `viewCreated` is set to true in `onViewCreated` and never goes back to false. The name of the listener and these two fields suggest the fragment was meant to follow its own visibility, but that was never wired up.

The need is a single answer to "is the page shown to the user right now". That answer should gate how queued events are handled. I want it to combine four conditions:
- a view exists;
- the fragment is resumed;
- it is not hidden by a fragment transaction;
- it carries the user visible hint, which is how a pager marks offscreen pages.

Each of these changes at a different lifecycle callback. So I will recompute the state in one private method and call it from `onViewCreated`, `onDestroyView`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

For "resumed" I keep my own private flag. I set it at the top of `onResume`, before the recompute, and clear it at the top of `onPause`. I prefer this to asking the framework, because whether `isResumed()` is already true inside `onResume` depends on when the fragment's internal state is advanced relative to the callback. A flag I set myself removes that doubt. The public `hintShown` becomes the stored result of the recompute. That keeps the existing field name. It also gives the field the meaning it already seemed to have. Anyone reading it today only ever sees false, and from now on they get a meaningful value.

The listener changes from "null check immediately" to a choice. If `hintShown` is true, the event goes straight to a small handler that performs the same `Objects.requireNonNull` the current code does. Otherwise it is appended to a private list of pending `QueuedEvent`s. When the recompute sees a transition from not shown to shown, it drains that list through the same handler. What is done with one event therefore stays exactly as today; only the timing moves.

I considered dropping events that arrive while hidden, which would be simpler. I rejected it, because the class is named `QueuedEvent` and the page should not lose work just because the user swiped away for a moment. I also considered unsubscribing while hidden and subscribing again when shown. The existing `contains` guard would make that easy. But it would silently lose every event posted in between, which is worse than holding them.

Threading needs care because I do not know which thread the bus posts from; probably the main thread, but that still has to be checked. The lifecycle callbacks run on the main thread. So I guard the pending list, the read of `hintShown` in the listener, and the write of `hintShown` in the recompute with the list's monitor. I drain the list while still holding that monitor. An event arriving from another thread during a flush then waits and is handled after the older ones, which keeps arrival order.

The recompute returns early when the computed value equals the stored one. Repeated calls, such as `onResume` followed by a hint that did not change, therefore do nothing. Going from shown to not shown only flips the flag. `onDestroy` clears whatever is still pending after the subscriber has been removed, so no events are kept alive past the fragment.

The second part of the rework concerns the bindings. `ButterKnife.bind` runs in every `onCreateView`, but `unbind` runs only once, in `onDestroy`. If the view is destroyed and recreated on the same instance, the first `Unbinder` is overwritten without ever being cleared. Until `onDestroy`, the fragment also keeps referencing views of a layout that is gone; the existing comment says as much.

I move unbinding into a new `onDestroyView` override. It calls `unbind` on the current unbinder and sets the field to null, and it also resets `viewCreated` to false and recomputes visibility. Unbind must not also stay in `onDestroy`, because a second unbind on the same unbinder fails with an illegal state. That is why the call leaves `onDestroy` entirely, and why the null check is there. I also rewrite the comments that would become false: the file header that says the listener only does a null check and that `onDestroy` undoes both steps, and the note next to `viewCreated` claiming nothing resets it.

Two examples show the difference.

Take a page sitting offscreen in a pager, with the hint false, resumed and with a view, which receives one `QueuedEvent`. Today the event is checked immediately and `hintShown` stays false. With the rework, the pending list holds one event and `hintShown` stays false. When `setUserVisibleHint(true)` arrives, the recompute yields true, `hintShown` becomes true, the one event is handled, and the list is empty again.

Take a view recreated once. Today two bind calls are made and one unbind happens at `onDestroy`. With the rework each view's bindings are cleared in its own `onDestroyView`, and `viewCreated` reads false in between.

A test should pin down several things:
- events posted while hidden, paused, without a view, or without the hint are held, not handled;
- they are handled in order on the first transition to shown;
- events posted while shown are handled at once;
- `hintShown` follows each of the four conditions;
- `onDestroy` leaves no pending events;
- recreating the view does not throw from unbinding twice.

The only new imports are `ArrayList` and `List` from the standard library. The public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Inflates the video layout, binds its views with ButterKnife, and subscribes a listener to the
- * DpBus singleton. onDestroy undoes both steps. The listener responds only to QueuedEvent, and the
- * only thing it does with one is a null check.
+ * DpBus singleton. onDestroyView clears the bindings and onDestroy unsubscribes the listener. The
+ * listener responds only to QueuedEvent; events that arrive while the fragment is not shown to the
+ * user are held and handled, in arrival order, once it is shown again.
  */
 package com.ys.wzwfysjl.ui;
 
@@ -19,6 +20,8 @@
 
 import com.ys.wzwfysjl.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.bus.DpBus;
@@ -28,8 +31,15 @@
 
 public class VideoFragment extends Fragment {
 
+    /**
+     * True while the fragment has a view, is resumed, is not hidden and carries the user visible
+     * hint.
+     */
     public boolean hintShown = false;
     public Unbinder unbinder;
+
+    private boolean resumed = false;
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
 
     @Override
     @Nullable
@@ -48,11 +58,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings belong to the view that is going away, so they are cleared here and a
+        // recreated view gets fresh ones from onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        viewCreated = false;
+        updateShownState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding happens in onDestroy, so the bound views stay referenced after onDestroyView
-        // until the fragment itself is destroyed.
-        unbinder.unbind();
         DpBus bus = DpBus.getInstance();
         try {
             // Any Throwable from the removal is swallowed, so failing to unsubscribe never breaks
@@ -60,11 +80,29 @@
             bus.subscribers.remove(visibilityListener);
         } catch (Throwable ignored) {
         }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     public boolean viewCreated = false;
@@ -72,26 +110,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set once the first view exists; nothing shown here sets it back to false.
+        // True while a view exists; onDestroyView sets it back to false.
         viewCreated = true;
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
     }
 
 
     /**
      * Kept as a field so the same instance is used for the contains, add and remove calls on the
-     * bus.
+     * bus. Queued events are handled at once while the fragment is shown and held otherwise.
      */
     public BusSubscriber visibilityListener = new BusSubscriber() {
         @Override
         public void onEvent(BusEvent event) {
             if (event instanceof QueuedEvent) {
-                Objects.requireNonNull((QueuedEvent) event);
+                QueuedEvent queued = (QueuedEvent) event;
+                synchronized (pendingEvents) {
+                    if (hintShown) {
+                        handleQueuedEvent(queued);
+                    } else {
+                        pendingEvents.add(queued);
+                    }
+                }
             }
         }
     };
+
+    private void handleQueuedEvent(QueuedEvent event) {
+        Objects.requireNonNull(event);
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and, on the change to shown, handles
+     * the held events in the order they arrived.
+     */
+    private void updateShownState() {
+        boolean shown = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        synchronized (pendingEvents) {
+            if (shown == hintShown) {
+                return;
+            }
+            hintShown = shown;
+            if (!shown) {
+                return;
+            }
+            for (QueuedEvent queued : pendingEvents) {
+                handleQueuedEvent(queued);
+            }
+            pendingEvents.clear();
+        }
+    }
 }
